A promotion can only say whether its discount still applies, yes or no. When a customer asks for more units than the promotion has left, nothing tells the app how many of them get the discount or what the request costs, so the yes can easily be read as covering every unit. For a given unit price and quantity, the promotion should give the number of discounted units, the discount and the price to pay. Units beyond the limit are charged in full, amounts are rounded to cents, and a discount never exceeds the price. Existing answers must stay the same.

Today canApply answers one question: is there any room left under the limit. If hasLimite() is true it tests quantidadeDisponivel > 0, otherwise it returns true. That is enough to decide whether to show a promotion, but not to price a request, because the answer does not depend on how many units the customer wants.

The example in the comment above canApply shows the gap. With limite 10, quantidadeComprada 6 and quantidadeCarrinho 3, quantidadeDisponivel is 1 and canApply() is true. If the customer now asks for 3 units at 9.99 with a 15 percent discount, the true says nothing about the other two units. Code that trusts it for the whole request takes 1.50 off each unit and charges 25.47, although only one unit is still within the limit.

A caller could work this out from quantidadeDisponivel, but it would have to remember two things. The first is that a limite of 0 means there is no limit, so the number computed from it is meaningless. The second is that the subtraction has no lower bound: with limite 5, 3 units bought and 4 in the cart it gives -2. Both rules belong to the promotion, so the split of a request should be made here.

I therefore start with quantidadeComDesconto(quantidade). Without a limit it returns the whole request; with one, it returns the smaller of the request and quantidadeDisponivel. Both paths are held at zero or above, so the -2 case gives 0 discounted units and a negative quantity counts as none. For the example above, a request for 3 gives 1. The argument means units on top of those already in quantidadeCarrinho, and the comment has to say so, because passing the cart quantity again would count it twice.

canApply then becomes the same question asked about a single unit. With a limit, the smaller of 1 and quantidadeDisponivel is positive exactly when quantidadeDisponivel is positive; without one, the result is 1. Every existing answer is preserved, and there is one rule instead of two that could drift apart. A null limite still counts as a limit and is treated as 0 in the subtraction, so no units are left and canApply() stays false. That may look odd, but changing it would alter which promotions apply.

I considered clamping quantidadeDisponivel itself at zero, which would shorten the new method slightly. I leave it alone because it is a public property, and some caller may rely on a negative value to see by how much the limit is exceeded. A short comment on the property is enough to warn the next reader.

The money part begins with descontoUnitario(preco). For PERCENTUAL, valor is a percentage of the price; for VALOR, it is an amount in reais, which matches how the two types are displayed, as "15,00%" and "R$ 2,50". The result is capped at the price, so a fixed discount of 50 on an item that costs 30 gives 30 and the item is free, not negative. If either valor or tipoDesconto is null, the discount is 0.0, because there is nothing to compute it from.

Rounding needs a decision. Prices and valor are Double, and multiplying them directly can leave a half cent just below or above its true position. I do the arithmetic in BigDecimal, built with valueOf from the decimal form of the Double, and round half up to two places. Fifteen percent of 9.99 is 1.4985, which becomes 1.50. The unit discount is rounded before it is multiplied, so the total is always the number of discounted units times a unit discount that can be shown to the customer. Rounding only at the end could give a total that differs by a cent from what the screen suggests.

descontoTotal multiplies that unit discount by quantidadeComDesconto(quantidade), and totalComDesconto subtracts it from the full price of the request. For the example request, the full price is 29.97, the discount is 1.50 and the price to pay is 28.47. With limite 0 all three units are discounted, so the discount is 4.50 and the price is 25.47. The methods take and return Double, like valor, so Java callers need no conversion.

None of this needs new state. The results depend on fields that the promotion already carries, so the constructor, the JSON fields and the parcel layout are unaffected. Produto already works with its promotion and probably has price logic of its own; whether it should move to these methods still has to be checked, and it can go on as it is until then. The header comment does need attention, since it says that canApply itself combines hasLimite and quantidadeDisponivel.

Tests should pin the split first: one unit left with a request for 3, an exceeded limit, limite 0 and a null limite. They should also check that canApply() keeps its answers on both sides of the limit. For money, I would cover 15 percent of 9.99, a fixed discount larger than the price, a null valor, a null tipoDesconto, and the 28.47 total, where discounted and full-price units meet in one request.

@@ -1,7 +1,9 @@
 /*
  * Promotion model with a discount, an optional purchase limit, and counts of units bought and in
- * the cart, passed as a Parcelable. canApply combines hasLimite and quantidadeDisponivel to decide
- * whether the discount still applies. Equality and hashing use only id.
+ * the cart, passed as a Parcelable. quantidadeComDesconto combines hasLimite and
+ * quantidadeDisponivel to decide how many further units get the discount; canApply asks it about
+ * one unit, and descontoTotal and totalComDesconto use it to price a request. Equality and hashing
+ * use only id.
  */
 package br.com.ralsano.pedemenuapp.models
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 import app.util.CardUtils.formatDecimal
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Promocao(@field:Expose
                var id: String? = null,
@@ -27,7 +31,18 @@
      * left, so it is false. A limite of 0 skips the check.
      */
     fun canApply(): Boolean {
-        return if (hasLimite()) quantidadeDisponivel > 0 else true
+        return quantidadeComDesconto(1) > 0
+    }
+
+    /**
+     * How many of quantidade further units get the discount, counted on top of those bought and in
+     * the cart. With one unit left, a request for 3 gives 1. A limite of 0 gives all of them.
+     */
+    fun quantidadeComDesconto(quantidade: Int): Int {
+        if (!hasLimite()) {
+            return quantidade.coerceAtLeast(0)
+        }
+        return quantidade.coerceAtMost(quantidadeDisponivel).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +56,7 @@
         return id == promocao.id
     }
 
+    // Goes below zero when the units bought and in the cart exceed limite.
     val quantidadeDisponivel: Int
         get() = (limite ?: 0) - ((quantidadeComprada ?: 0) + quantidadeCarrinho)
 
@@ -50,6 +66,41 @@
             TipoDesconto.VALOR     -> valor?.let { "R$ " + formatDecimal(2, it) }
             null                   -> null
         }
+
+    /**
+     * Discount on one unit sold at preco, rounded to cents. Never more than preco, so a fixed valor
+     * of 50 on a price of 30 gives 30. Without valor or tipoDesconto there is no discount.
+     */
+    fun descontoUnitario(preco: Double): Double {
+        val desconto = BigDecimal.valueOf(valor ?: return 0.0)
+        val bruto = when (tipoDesconto) {
+            TipoDesconto.PERCENTUAL -> BigDecimal.valueOf(preco) * desconto.movePointLeft(2)
+            TipoDesconto.VALOR      -> desconto
+            null                    -> BigDecimal.ZERO
+        }
+        return arredondar(bruto).coerceAtMost(preco).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Discount on a request for quantidade further units at preco. Units beyond limite get none.
+     */
+    fun descontoTotal(preco: Double, quantidade: Int): Double {
+        val unidades = BigDecimal.valueOf(quantidadeComDesconto(quantidade).toLong())
+        return arredondar(BigDecimal.valueOf(descontoUnitario(preco)) * unidades)
+    }
+
+    /**
+     * Price to pay for quantidade further units at preco. Units beyond limite are charged in full.
+     */
+    fun totalComDesconto(preco: Double, quantidade: Int): Double {
+        val unidades = BigDecimal.valueOf(quantidade.coerceAtLeast(0).toLong())
+        val bruto = BigDecimal.valueOf(preco) * unidades
+        return arredondar(bruto - BigDecimal.valueOf(descontoTotal(preco, quantidade)))
+    }
+
+    private fun arredondar(quantia: BigDecimal): Double {
+        return quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toDouble()
+    }
 
     fun hasLimite(): Boolean {
         // False only for a limite of 0. A null limite counts as having a limit.
@@ -92,6 +143,9 @@
     }
 
     companion object {
+        // Decimal places of an amount in reais.
+        private const val CASAS_DECIMAIS = 2
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<Promocao?> = PromocaoCreator()
     }
